On the farmer's J-farm details screen, swiping to refresh is destructive. The swipe spinner vanishes at once and a progress dialog covers the list. If the request then fails or the server refuses it, records that were already loaded are replaced by the no-record view, as though the farmer had none.

A swipe should show only its own spinner until the request ends, and the list should stay readable and keep its scroll position. A failed refresh must leave loaded records on screen. A first load that fails still shows the empty view. No loading indicator may remain if a request cannot be started.

The screen has one loading path, the `jFarmDetails` getter, and it makes no distinction between the first load and a swipe. Every read calls `showProgressDialog()` and enqueues a request. `onSwipeRefresh` reads the property when `isNetworkAvailable()` is true, and then sets `binding.swipeDown.isRefreshing = false` immediately, while the request is still in flight. The spinner the user has just pulled down therefore disappears, and a dialog takes over.

The more serious problem is what happens on failure. Both `onFailure` and the branch for an output other than "Success" call `manageViews(false)`, which brings up the empty view. That is reasonable on a first load, when there is nothing else to show. After a refresh it is wrong, because a dropped connection or a refused request says nothing about whether the farmer has records. The screen ends up making a false statement about the farmer's data.

Take a list of 40 records and a swipe whose request times out. Under the present code, the dialog opens, the spinner is cleared, `onFailure` calls `manageViews(false)`, and the 40 records give way to the no-record view. Under the new code, the spinner is already turning, so no dialog opens. `onFailure` finds that a list is on screen and leaves it there, `failureExecutions` reports the throwable as it does today, and the spinner stops.

To tell a refresh from a first load, I can ask the widget. `SwipeRefreshLayout` turns its refreshing state on before it calls its listener, so inside the getter `binding.swipeDown.isRefreshing` is true for a swipe and false for the first load. The getter then shows the progress dialog only when the spinner is not turning. The alternative is to turn the property into a function with a boolean parameter. That would reshape the whole request body only to pass in something the view already knows, so I prefer to read the state.

For failures, the question is not really whether this is a refresh but whether there are records worth keeping. A refresh after a failed first load has nothing to keep, and it should still show the empty view. I therefore want a small private property, `mHasRecords`, which is true when the recycler has an adapter and is visible. The adapter check matters because the recycler may well be visible in the layout before any data arrives. Deriving the answer from the views also avoids a separate flag that could drift away from what is on screen.

Both failure paths then go through one helper, `mKeepRecordsOrShowEmpty`, which calls `manageViews(false)` only when `mHasRecords` is false. For a first load that fails, the adapter is null, so the helper switches to the empty view exactly as the direct call does now. The toast with the server's `reason` and the call to `failureExecutions` stay where they are, so the user is still told what went wrong in either case.

A successful reply without records is a different matter. There the server has answered the question, and the existing branch with the "No Data Found" toast should keep its behaviour, even after a refresh. I leave that branch alone. This relies on the server using "Success" with an empty list to mean that there are no records. If it also sends a refusal with that meaning, the old list would stay beside the toast, so the server's convention still has to be checked. A null body also stays as it is: the existing comment says that it skips every branch and leaves the views unchanged.

The end of loading needs a single place as well. `onResponse` calls `hideProgress()` once at the end of the `try` block and again after the `catch`, so the second call alone is enough. I replace the pair with one call after the `catch` to a helper, `mFinishLoading`, which stops the spinner and hides the dialog. `onFailure` ends with the same helper. Since today's code already calls `hideProgress()` twice in a row, calling it when no dialog is up should be harmless.

I considered clearing only the indicator that belongs to the request, but that has a trap. If the activity is recreated during a refresh, `SwipeRefreshLayout` may restore its refreshing state after `onCreate` has started the new first load. That load would see no spinner at its start and would clear only the dialog at its end, leaving the restored spinner turning forever. Clearing both indicators every time avoids this, and the helper needs no argument.

There is one more way for a request to end. If anything throws before `enqueue` succeeds, the outer `catch` logs the exception and no callback runs. Today that path contains no `hideProgress()`, so the dialog opened just before stays up. With a spinner that now waits for the request, a swipe would get stuck in the same way. Calling `mFinishLoading()` in that `catch` settles both cases. The offline branch of `onSwipeRefresh` starts no request, so it has to stop the spinner itself.

Without a dialog over it, the list can be scrolled while the refresh runs, and this makes an existing habit of `mSetRecyclerData` noticeable. It creates a new `LinearLayoutManager` and a new adapter on every call, so fresh data would throw the reader back to the top. I save the old layout manager's state before `manageViews` runs and restore it into the new one. It is saved only when `mHasRecords` is true, so a list that returns after an empty reply starts at the top.

As an example, suppose the reader has scrolled to index 25 of 40 records when the reply arrives with 42. At present the rebuilt list starts at index 0; with the restored state it starts at index 25. If the reply holds only 10 records, index 25 is out of range, and `LinearLayoutManager` discards it and lays out from the top, so I need no clamping of my own. The position is kept by index, so a record inserted above shifts the content by one row, which I accept. Reusing the old adapter would need an update method on `FarmerJFarmDetailsAdapter`, and that is outside this screen.

The activity's outward surface does not move. The home fragment opens it by class, and a test lists that class among the farmer screens; neither depends on how loading works. `manageViews` is public and keeps its signature and meaning. Several comments do become false, namely the header summary, the getter's description, the remark about the refused output, the one about a network failure and the two on refresh and rebuilding, so they need to change along with the code.

Tests should pin down the failure cases first. A refresh that fails with records loaded must keep the recycler visible, and so must one with a refused output, while a failed first load must show the no-record view. A successful but empty refresh must still switch to that view. For the indicators, a test should check that the spinner stays on until the callback runs and then stops, that no dialog opens for a swipe, and that an offline swipe stops the spinner at once. A last case should check that the scroll index survives a refresh of equal length.

@@ -4,8 +4,10 @@
  * the title and swipe-to-refresh. It then reads the jFarmDetails property, whose getter starts an
  * asynchronous Retrofit request. The callback either passes a copy of the returned list to
  * mSetRecyclerData, which builds a new adapter and layout manager, or switches to the empty-state
- * view through manageViews. A swipe repeats the same request, but only when the network is
- * reported as available.
+ * view through manageViews. A failed request keeps the records that are already shown. A swipe
+ * repeats the same request, but only when the network is reported as available. The first load
+ * shows the progress dialog, while a swipe shows only its own spinner until the request ends, so
+ * the list stays usable meanwhile.
  */
 package com.raltadex.ekharid.module.ui.v2.farmer.jform
 
@@ -43,13 +45,17 @@
 
 
     /**
-     * Every read of this property shows the progress dialog and enqueues a new request, so reading
-     * it acts as a call; the getter returns Unit.
+     * Every read of this property enqueues a new request, so reading it acts as a call; the getter
+     * returns Unit. The progress dialog is shown unless the swipe spinner is already turning.
      */
     private val jFarmDetails: Unit
         get() {
             try {
-                showProgressDialog()
+                // SwipeRefreshLayout turns its spinner on before it calls the listener, so a
+                // request started by a swipe already has an indicator.
+                if (!binding.swipeDown.isRefreshing) {
+                    showProgressDialog()
+                }
                 val api = ApiClientJava.getClientAuthentication()
                     .create(APIInterfaceJava::class.java)
                 // Each value is built as "" plus a nullable value, so a null singleton or field is
@@ -70,7 +76,8 @@
                             // state and only the progress is hidden.
                             if (response.body() != null) {
                                 // The output is compared ignoring case; any other value shows the
-                                // server's reason as a toast and the empty view.
+                                // server's reason as a toast, and the empty view only when there
+                                // are no records to keep.
                                 if (response.body()!!.output
                                         .equals("Success", ignoreCase = true)
                                 ) {
@@ -89,36 +96,64 @@
                                         mShowToast(mContext, "No Data Found")
                                     }
                                 } else {
-                                    manageViews(false)
+                                    mKeepRecordsOrShowEmpty()
                                     mShowToast(mContext, response.body()!!.reason)
                                 }
                             }
-                            hideProgress()
                         } catch (e: Exception) {
 
                             Log.e("mSetSearchResult", "" + e.message + " Exception ")
                         }
-                        // This call after the catch block hides the progress even when handling
+                        // This call after the catch block ends the loading even when handling
                         // the body throws.
-                        hideProgress()
+                        mFinishLoading()
                     }
 
                     override fun onFailure(
                         call: Call<JFarmDetailModel?>,
                         t: Throwable,
                     ) {
-                        // On a network failure the empty view is shown before the shared failure
-                        // handler reports the throwable.
-                        manageViews(false)
+                        // On a network failure the empty view is shown only when there are no
+                        // records to keep; the shared failure handler then reports the throwable.
+                        mKeepRecordsOrShowEmpty()
                         failureExecutions(mContext, t)
-                        hideProgress()
+                        mFinishLoading()
                     }
                 })
             } catch (e: Exception) {
 
                 Log.e("mSetSearchResult", "" + e.message + " Exception ")
+                // No callback runs when the request could not be started.
+                mFinishLoading()
             }
         }
+
+    /**
+     * True while a list of records is on screen. The adapter is checked too, because it is null
+     * until the first records arrive, whatever the visibility is.
+     */
+    private val mHasRecords: Boolean
+        get() = binding.recyclerJFarmsDetails.adapter != null &&
+            binding.recyclerJFarmsDetails.visibility == View.VISIBLE
+
+    /**
+     * Used when a request fails. A failure says nothing about the farmer's records, so a list that
+     * is already shown stays, and the empty view appears only when there is no list.
+     */
+    private fun mKeepRecordsOrShowEmpty() {
+        if (!mHasRecords) {
+            manageViews(false)
+        }
+    }
+
+    /**
+     * Clears the swipe spinner and the progress dialog. Both are cleared every time, because a
+     * recreated activity may restore a turning spinner while its first load shows the dialog.
+     */
+    private fun mFinishLoading() {
+        binding.swipeDown.isRefreshing = false
+        hideProgress()
+    }
 
     private fun initViews() {
 
@@ -152,20 +187,29 @@
         )
     }
     /**
-     * The spinner is cleared at once rather than after the response; the progress dialog covers
-     * loading. When offline, nothing is fetched and the list stays as it is.
+     * The spinner turns until the request ends, when mFinishLoading clears it. When offline,
+     * nothing is fetched, the spinner is cleared at once and the list stays as it is.
      */
     private fun onSwipeRefresh() {
         if (isNetworkAvailable()) {
             jFarmDetails
-        }
-        binding.swipeDown.isRefreshing = false
+        } else {
+            binding.swipeDown.isRefreshing = false
+        }
     }
     /**
      * Each call replaces the layout manager and adapter instead of updating the old adapter, so a
-     * refresh rebuilds the whole list.
+     * refresh rebuilds the whole list. The scroll position of a list that is already shown is
+     * carried over, since the user can scroll while a refresh is running.
      */
     private fun mSetRecyclerData(mDataList: ArrayList<JFarmDetailModel.DataEntity>) {
+
+        // This is read before manageViews, which changes the visibility that mHasRecords checks.
+        val mScrollState = if (mHasRecords) {
+            binding.recyclerJFarmsDetails.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         manageViews(mDataList.isNotEmpty())
         var adapter: FarmerJFarmDetailsAdapter? = null
@@ -175,6 +219,11 @@
         }
 
         val layoutManager = LinearLayoutManager(mContext)
+        if (mScrollState != null) {
+            // A position past the end of a shorter list is dropped by the layout manager, which
+            // then starts at the top.
+            layoutManager.onRestoreInstanceState(mScrollState)
+        }
         binding.recyclerJFarmsDetails.layoutManager = layoutManager
         binding.recyclerJFarmsDetails.itemAnimator = DefaultItemAnimator()
         binding.recyclerJFarmsDetails.adapter = adapter
